Building one of these wrappers for anything but the order summary means passing a bare case number and three values typed as Object, in an order that depends on the case. The compiler checks almost none of it. A literal null as the second value even selects the constructor that swaps the first two slots, so a box without an alignment is stored the wrong way round. Callers should be able to build each of the other five cases from properly typed arguments, with no case number. Existing constructors and results must stay as they are.

The two six-argument constructors differ only in their second parameter: one declares Modifier, the other Object. The first stores its leading parameter as secondArg and the Modifier as firstArg, the second stores everything in order, and the branches depend on which of the two ran. So a caller has to get three things right at once: the case number, the order of the values, and the static type of the second value. Nothing but comments helps with any of them.

The weak spot is overload resolution. Take a call with a modifier, a literal null, some content, flags 6 and 0, and case 0. Null fits both overloads, Modifier is the more specific type, and so the swapping constructor runs. It puts null in firstArg and the modifier in secondArg. By the comment on the in-order constructor, branch 0 reads its Modifier from firstArg, so it gets null there, and the modifier sits where the alignment belongs. That probably ends in a failed cast during composition, far from the line that caused it.

The reverse also happens. If a caller holds a modifier in a variable declared as Object and asks for case 2, the in-order constructor runs and the function lands in firstArg, while branch 2 expects the Modifier there. The compiler accepts both calls, and neither constructor can detect the mix-up without knowing what each case wants.

I want one static factory per remaining case: box, contentCards, painterButton, title and errorContent. Each declares the types its branch casts to and supplies the index itself. Since the parameters have declared types inside the factory, the overload is settled once, there, and no longer at each caller. With box, the same modifier, null alignment, content and flags 6 and 0 now reach the in-order constructor, because the argument is an Alignment as far as the compiler is concerned. The modifier ends up in firstArg, null in secondArg, and the index is 0. For painterButton and errorContent the second argument is declared Modifier, so those two reach the swapping constructor even when the modifier is null.

The order summary code already builds its wrapper from a state, a second object, a function and two ints, with no index, which suggests more five-argument constructors as an alternative. I prefer names. Several five-argument overloads that differ only in parameter types would bring back the very problem I am trying to remove: a null could make a call ambiguous or move it to another case. A named factory also says at the call site which composable is meant. It leaves the existing five-argument call resolving exactly as it does now, since no constructor is added.

Checking types inside the six-argument constructors would be another route, but it would only turn a late failure into an earlier one and could reject calls that work today. Both constructors therefore stay public and keep their behaviour. Their comments should mention the null case and point to the factories, because the present text speaks only of a second argument that is statically a Modifier.

The error case needs an index of its own choosing, as it is handled by the default label and not by a number. I use 5, the next one after the order summary. Any other unlisted number still ends in the same branch, and I note that beside the label so nobody takes 5 for the only accepted value. The flags go through the factories exactly as given; they do not alter or interpret them. The two strings of the title case I call firstText and secondText, because the branch gives no clue to their roles beyond their order.

A test can stay on the public fields and needs no composer. For each factory it should check caseIndex, which of firstArg and secondArg holds the modifier or list styling, and that both flags arrive unchanged. The most valuable cases are box and title with a null second argument, since those are where a direct constructor call goes wrong, and painterButton with a null modifier, where the function must still be in secondArg. A check that the six-argument constructors still store what they do now would guard existing callers.

@@ -46,7 +46,8 @@
      * Stores its first parameter as secondArg and the Modifier as firstArg; because this overload
      * is more specific than the all-Object one, any call whose second argument is statically a
      * Modifier lands here. Branch 2 and the default branch rely on that layout, reading the
-     * Modifier from firstArg.
+     * Modifier from firstArg. A literal null as the second argument also lands here, whatever the
+     * branch, so new code should use painterButton and errorContent for this layout.
      */
     public ComposableLambdaWrapper2(Object secondArg, Modifier firstArg, Object thirdArg, int flagsA, int flagsB, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,7 +60,8 @@
 
     /**
      * Stores the arguments in order; branches 0, 1 and 3 read their Modifier or list styling from
-     * firstArg.
+     * firstArg. New code should use box, contentCards and title, which reach this overload even
+     * when their second argument is null.
      */
     public ComposableLambdaWrapper2(Object firstArg, Object secondArg, Object thirdArg, int flagsA, int flagsB, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,6 +70,42 @@
         this.thirdArg = thirdArg;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Builds branch 0. The declared type of alignment keeps a null on the in-order constructor.
+     */
+    public static ComposableLambdaWrapper2 box(Modifier modifier, Alignment alignment, ComposableContent content, int flagsA, int flagsB) {
+        return new ComposableLambdaWrapper2(modifier, alignment, content, flagsA, flagsB, 0);
+    }
+
+    /**
+     * Builds branch 1, the content card list.
+     */
+    public static ComposableLambdaWrapper2 contentCards(ContentCardListStyling listStyling, ContentCardStyling cardStyling, Function2 function2, int flagsA, int flagsB) {
+        return new ComposableLambdaWrapper2(listStyling, cardStyling, function2, flagsA, flagsB, 1);
+    }
+
+    /**
+     * Builds branch 2. The Modifier overload puts the modifier in firstArg, where the branch
+     * reads it.
+     */
+    public static ComposableLambdaWrapper2 painterButton(Function0 function0, Modifier modifier, PainterResource painterResource, int flagsA, int flagsB) {
+        return new ComposableLambdaWrapper2(function0, modifier, painterResource, flagsA, flagsB, 2);
+    }
+
+    /**
+     * Builds branch 3. The two strings reach Title in the order given here.
+     */
+    public static ComposableLambdaWrapper2 title(Modifier modifier, String firstText, String secondText, int flagsA, int flagsB) {
+        return new ComposableLambdaWrapper2(modifier, firstText, secondText, flagsA, flagsB, 3);
+    }
+
+    /**
+     * Builds the default branch, using 5 as its index. Same layout as painterButton.
+     */
+    public static ComposableLambdaWrapper2 errorContent(ErrorKind errorKind, Modifier modifier, Function0 function0, int flagsA, int flagsB) {
+        return new ComposableLambdaWrapper2(errorKind, modifier, function0, flagsA, flagsB, 5);
     }
 
     @Override
@@ -123,6 +161,7 @@
                 OrderSummaryScreens.OrderSummaryContent(orderSummaryState, orderSummaryActions, function02, composer5, ComposeFlags.changedFlags(i3 | 1), this.flagsB);
                 return unitValue;
             default:
+                // errorContent stores 5, but any index outside 0 to 4 ends up here.
                 ErrorKind errorKind = (ErrorKind) obj5;
                 Modifier modifier4 = (Modifier) obj4;
                 Function0 function03 = (Function0) obj3;
